Every change to the new-conversation count or to the login details is sent to the home screen widget the moment it is stored. A screen that makes several such changes in a row therefore sends the widget through every intermediate state, such as a count that is replaced right away or a login that is deleted again.

Callers should be able to group a series of changes so that the widget hears only of the outcome, once, when the group ends. Groups may nest. Stored data must still be written immediately, and code that does not group its changes must behave as it does today.

The class sits between the stored data and the widget. `setNewConversationsCount` stores the number through the base class and at once calls `WidgetService.updateNewConversationCount` with the value read back. The login code calls `WidgetService.resetLoginDetails` when a regular or Facebook login is complete enough, and `deleteLoginDetailes` calls `WidgetService.resetWidget` after the base class has run. Each is a direct static call, so there is one widget message per qualifying change and no way for a caller to say that more is coming.

That matters because callers do make such changes close together. The inbox screen both lowers the count by one and sets it to a number it has worked out, and several login and registration screens save login details. Whether two particular calls fall within one user action still has to be checked for each screen, but the store gives them no means of joining the two if they do.

Take a stored count of 3 and a screen that sets 2 and then 5. Under the present lines the widget is told 2 and then 5, and the first is out of date almost as soon as it arrives. With the screen holding updates around the two calls, both values are still stored as they come, and the widget is told 5 once, at the release.

I want this to be something a caller asks for, not a delay built into the setters. A timer that gathers updates would need no work from the screens, but it would make every existing call late and would need a guess at how long to wait. With an explicit hold and release the caller states where the group ends, and a call made outside any hold goes to `WidgetService` immediately, just as it does now.

Another way would be a single method that takes a `Runnable` and holds updates while it runs. It has the merit that nobody can forget the release. It does not suit work that starts in one method and finishes in a callback, which is probably common in screens that wait for a server, so I choose the pair. The price is that a forgotten release leaves the widget stale, and the comment on `holdWidgetUpdates` therefore tells callers to release in a finally block or on every way out.

The three messages become a small private enum, and all four places that talk to the widget go through one private method, `passToWidget`. If no hold is open it sends the message straight on. If one is open it records the kind. The stored writes are untouched, because the calls to the base class stay ahead of the widget step and only that step can be postponed.

Order among held messages deserves care. A widget reset followed by a login is not the same thing as a login followed by a reset, and I do not want to rely on assumptions about what `resetWidget` clears. A `LinkedHashSet` keeps one entry per kind in insertion order, and taking an entry out before putting it back moves it to the end. The release then sends each kind once, in the order in which they were last requested, which is the order of today's calls with the earlier repeats left out.

There is one deliberate exception. Suppose a regular login with the name "ann" and account id "17" is saved and then deleted. At present the widget gets `resetLoginDetails` while that login is stored, and then `resetWidget`. If both were replayed at the release, the login message would go out when the login no longer exists, and the widget service probably looks the login up for itself. So a held reset drops any login message waiting before it, and only `resetWidget` goes out.

The opposite sequence has to survive in full. When the old login is deleted and "ann" with "17" is saved afterwards, the present lines give `resetWidget` and then `resetLoginDetails`. Under a hold the reset is recorded first and the login after it, so the release gives the same two calls in the same order. A count set before a reset also stays in the queue ahead of it, since I have no ground for calling it superfluous.

The count needs no remembered value. Today's code already passes on what the getter returns, not the raw argument, and the sending method does the same at the moment it sends. Outside a hold that is the value just stored. At a release it is the value current then, which is exactly what a grouped update should carry.

Nesting needs a counter, because a helper that groups its own changes may be called from a screen that is already grouping. Only the release that brings the counter back to zero sends anything. A release with no hold open returns quietly and does not take the counter below zero; otherwise one stray release would cancel the next caller's hold. I prefer that to throwing, since a spare release in a clean-up path harms nothing.

The store may well be used from a network thread as well as from the screens, so the counter and the set are guarded by one lock. The release copies the waiting messages and clears the set under the lock, then calls `WidgetService` outside it, so that no outside code runs while the lock is held. The hold belongs to the store and not to a thread, which means that changes made elsewhere in the meantime wait too. That is right for a single widget, and the comment says so.

The conditions deciding whether a login is worth passing on stay as they are and are still evaluated at the time of the save. A regular login needs a name and an account id, and a Facebook login needs its uid and an account id. An incomplete save requests nothing, held or not. The comment giving the regular login example and the class comment both describe the widget as being told directly, so each needs a word about holds to remain true.

A test would need some stand-in for the static `WidgetService` calls. It should pin down that a count set without a hold is sent at once, that 2 and then 5 under a hold yield a single 5, and that an inner release sends nothing while the outer hold is open. It should also cover save then delete giving only the reset, delete then save giving both in that order, and a stray release leaving the next hold effective.

@@ -4,9 +4,13 @@
  * the home screen widget and other services in step. The first init call, while no context is held
  * yet, copies the stored sound, vibration and notification settings into their runtime flags and
  * connects to Tapjoy. Changes to the conversation count and to login details are passed on to
- * WidgetService. Client name and statistics key come from app resources.
+ * WidgetService, at once or, while a caller holds widget updates, when the last hold is released.
+ * Client name and statistics key come from app resources.
  */
 package com.telletia.holdem.utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import android.content.Context;
 
@@ -29,6 +33,18 @@
 	 */
 	public static final int DATABASE_VERSION = 413;
 	public static final int MIN_APPLICATION_DATABASE_VERSION = 405;
+	
+	/**
+	 * The kinds of message sent to the widget. At most one of each waits during a hold.
+	 */
+	private enum WidgetUpdate { CONVERSATIONS_COUNT, LOGIN_DETAILS, RESET }
+	
+	/**
+	 * The updates waiting for the last release, in the order they were last asked for, and the
+	 * number of holds still open. The set is also the lock for both.
+	 */
+	private final LinkedHashSet<WidgetUpdate> heldWidgetUpdates = new LinkedHashSet<WidgetUpdate>();
+	private int widgetHoldCount = 0;
 	
 	public DataStoredManager(AppManager app)
 	{
@@ -93,9 +109,78 @@
 	public void setNewConversationsCount(int newConversationsCount) 
 	{
 		super.setNewConversationsCount(newConversationsCount);
+		passToWidget(WidgetUpdate.CONVERSATIONS_COUNT);
+	}
+	
+	/**
+	 * Keeps widget updates back, from all threads, until releaseWidgetUpdates is called. Data is
+	 * still stored at once. Holds may nest; each needs its own release on every way out, for
+	 * example in a finally block, or the widget stays out of date.
+	 */
+	public void holdWidgetUpdates()
+	{
+		synchronized(heldWidgetUpdates)
+		{
+			widgetHoldCount++;
+		}
+	}
+	
+	/**
+	 * Ends one hold. The last release sends each kind of waiting update once; a release without
+	 * an open hold does nothing.
+	 */
+	public void releaseWidgetUpdates()
+	{
+		ArrayList<WidgetUpdate> updates;
+		
+		synchronized(heldWidgetUpdates)
+		{
+			if(widgetHoldCount == 0)
+				return;
+			
+			widgetHoldCount--;
+			if(widgetHoldCount > 0)
+				return;
+			
+			updates = new ArrayList<WidgetUpdate>(heldWidgetUpdates);
+			heldWidgetUpdates.clear();
+		}
+		
+		// Sent outside the lock, so WidgetService never runs while it is held.
+		for(WidgetUpdate update : updates)
+			sendToWidget(update);
+	}
+	
+	private void passToWidget(WidgetUpdate update)
+	{
+		synchronized(heldWidgetUpdates)
+		{
+			if(widgetHoldCount > 0)
+			{
+				// A login saved before the reset is gone by now, so it is not announced.
+				if(update == WidgetUpdate.RESET)
+					heldWidgetUpdates.remove(WidgetUpdate.LOGIN_DETAILS);
+				
+				// Removing first moves a repeated update to the end of the order.
+				heldWidgetUpdates.remove(update);
+				heldWidgetUpdates.add(update);
+				return;
+			}
+		}
+		
+		sendToWidget(update);
+	}
+	
+	private void sendToWidget(WidgetUpdate update)
+	{
 		// The widget is given the count read back through the getter after the base class stored
 		// it, not the raw argument.
-		WidgetService.updateNewConversationCount(getNewConversationsCount());
+		if(update == WidgetUpdate.CONVERSATIONS_COUNT)
+			WidgetService.updateNewConversationCount(getNewConversationsCount());
+		else if(update == WidgetUpdate.LOGIN_DETAILS)
+			WidgetService.resetLoginDetails();
+		else
+			WidgetService.resetWidget();
 	}
 	
 	
@@ -112,15 +197,16 @@
 		if(widgetLoginType == 0)
 		{
 			// For example, a regular login saved with a name and an account id resets the widget's
-			// login, while one missing either leaves the widget untouched.
+			// login (after the release, if updates are held), while one missing either leaves the
+			// widget untouched.
 			if(loginDetailes.getLoginName() != null && widgetLoginId != null)
-				WidgetService.resetLoginDetails();
+				passToWidget(WidgetUpdate.LOGIN_DETAILS);
 		}
 		else if(widgetLoginType == 1)
 		{
 			// Any login method other than 0 or 1 never resets the widget.
 			if(loginDetailes.getLoginFbUid() != null && widgetLoginId != null)
-				WidgetService.resetLoginDetails();
+				passToWidget(WidgetUpdate.LOGIN_DETAILS);
 		}
 	}
 
@@ -128,7 +214,7 @@
 	public void deleteLoginDetailes() {
 		super.deleteLoginDetailes();
 		// The widget is reset only after the base class has removed the stored login.
-		WidgetService.resetWidget();
+		passToWidget(WidgetUpdate.RESET);
 	}
 	
 	@Override
